The reply to the hypervisor host config create call may come back without the created record, and the only way to read it is a getter that silently gives null in that case. Callers who need the record have to know this and work around it themselves. Give them direct support: a way to ask whether the record came back, a way to demand it that fails with a clear message when it is absent, and a way to fall back on their own query, keeping that query's exceptions intact. Existing reads, writes and equality must behave as they do now.

The header comment of this class says what it is for: it holds the reply of the create call, and the only content is the optional created record. The word optional carries the weight here. The sole reader is getResult(), which returns the field as it stands and has no comment, so nothing at the point of use tells a caller that a successful reply may give null. Someone who writes getResult() and goes straight on to use the record gets a NullPointerException at some later line, with nothing in it about which call left the record out.

A caller of this reply is in one of three positions. It may only want to know whether a record came back. It may be unable to go on without one, and then wants a failure that names the cause. Or it may be able to obtain the record another way, probably by a second query against the same system, and wants to do that only when it has to. Today each of these is a hand-written null comparison around getResult(). Since the optional record is all this class holds, the class is the right place for these three answers.

The first two are small. hasResult() returns whether the field is non-null. requireResult() returns the record or throws NoSuchElementException with the text "system-hypervisor-host-config-create returned no result record". I take the call name from the @Api annotation on the class, so that a log reader can tie the failure to the wire call. NoSuchElementException suits this better than IllegalStateException, because nothing has been used in the wrong order: the server is allowed to answer this way, and the element asked for is simply not there.

The third needs more thought. The obvious shape is a java.util.function.Supplier, or returning a java.util.Optional and leaving the caller to use orElseGet. Both run into the same trouble: a Supplier cannot throw checked exceptions, and a follow-up query over the network probably does throw them. Callers would end up wrapping and unwrapping exceptions inside a lambda, which is more awkward than the null comparison it replaces. Callable does allow checked exceptions, but it widens them all to Exception, so every caller would have to catch or declare far too much.

So I use a small nested interface, RecordLookup, with a type parameter for the exception it may throw, and resultOrLookup declares exactly that type. If the lookup throws IOException, the caller handles IOException. If it throws nothing checked, E is inferred as RuntimeException for a lambda and the caller handles nothing. The interface also works as an anonymous class, so this adds no dependence on Java 8 types. I have not confirmed which language level the build targets, and this way it does not matter.

Whatever the lookup finds is returned and not stored. It is tempting to put it in the field so that a second read is free, but the object would then stop describing the reply. Equality and the hash code depend on the record alone, as the header states, so a read method that filled the field would change both and could lose the object inside a hash-based collection. A caller who does want to keep the record can pass it to withResult() explicitly. The price is that two calls to resultOrLookup on an empty reply run the lookup twice, and the comment says that nothing is stored.

Take an empty reply first, where the field is null. At present getResult() gives null, and that is all a caller can learn. With the new methods getResult() still gives null, hasResult() gives false, requireResult() throws with the text above, and resultOrLookup with a lookup that returns a record r gives r, while getResult() afterwards is still null. Now take a reply built by withResult(a) with a non-null a. getResult() gives a, as it does now; hasResult() gives true, and both requireResult() and resultOrLookup give a, the latter without running the lookup.

One edge remains: the lookup itself may return null. I let that through and say so in the comment, since a query that finds nothing is a legitimate answer and the caller supplied it. Turning it into an exception would mix the demanding method with the forgiving one.

Compatibility is simple, because getResult(), withResult() and the type declaration keep their signatures. SystemHypervisorHostConfigCreateRequest names this class as the type argument of APIRequest, and that still compiles unchanged. The framework that fills replies probably works from the annotated setter, so the new methods should not concern it, and I have chosen names that are not bean getters in case something does inspect properties. That is still worth checking. The field set does not change, so serialized instances stay compatible. The header comment mentions only a getter for reading and has to be brought up to date, and the class comment should point to the safer methods.

Tests should pin down both states for each method: the exception type and message on an empty reply, the same instance returned on a full one, a lookup that fails the test if it is run when a record is present, and a checked exception that comes out of resultOrLookup as the same object. One more should compare an empty reply with a fresh one after a successful lookup and expect them to be equal still, since that guards the decision not to store.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the create call, whose only content is the optional created record. The
- * record is set through a tagged setter or a chained with-method and read with a getter; equals
- * and hashCode depend on it alone.
+ * record is set through a tagged setter or a chained with-method. It is read with a plain getter,
+ * or with methods that test for it, demand it, or look it up elsewhere when the reply has none;
+ * equals and hashCode depend on it alone.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -16,12 +17,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Start the hypervisor configuration capability on the host.
+ * <p>
+ * The reply to a successful call may leave out the created record. Callers that need the record
+ * should use {@link #requireResult()} or {@link #resultOrLookup(RecordLookup)} rather than rely
+ * on {@link #getResult()} being non-null.
  **/
 @Api("system-hypervisor-host-config-create")
 @Family("ontap-cluster")
@@ -50,6 +56,11 @@
         this.result = result;
     }
 
+    /**
+     * Returns the record as this reply holds it.
+     *
+     * @return the created record, or null when the reply carries none
+     */
     public SystemHypervisorHostConfigInfo getResult() {
         return result;
     }
@@ -57,6 +68,42 @@
     public SystemHypervisorHostConfigCreateResponse withResult(SystemHypervisorHostConfigInfo result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Tells whether the reply carries the created record.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the created record for callers that cannot go on without it.
+     *
+     * @throws NoSuchElementException when the reply carries no record
+     */
+    public SystemHypervisorHostConfigInfo requireResult() {
+        if (!hasResult()) {
+            throw new NoSuchElementException(
+                "system-hypervisor-host-config-create returned no result record");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record from the reply or, when there is none, the one the lookup finds. The
+     * lookup runs only when needed, and what it finds is not stored: this object keeps describing
+     * the reply as it was received.
+     *
+     * @param lookup fetches the record by other means, such as a follow-up query
+     * @return the record, or null when the reply carries none and the lookup finds none
+     * @throws E whatever the lookup throws
+     */
+    public <E extends Exception> SystemHypervisorHostConfigInfo resultOrLookup(RecordLookup<E> lookup) throws E {
+        if (hasResult()) {
+            return result;
+        }
+        return lookup.lookUp();
     }
 
     /**
@@ -91,4 +138,15 @@
                 .toHashCode();
     }
 
+    /**
+     * A way to obtain the created record when the reply does not carry it.
+     *
+     * @param <E> the exception the lookup may throw
+     */
+    public interface RecordLookup<E extends Exception> {
+
+        SystemHypervisorHostConfigInfo lookUp() throws E;
+
+    }
+
 }
